The local store tests only ever write each key once, so nothing says what happens when a value is saved over an older one. That is everyday use: a profile is refreshed, a tab selection changes, a pin is changed. A store that kept or brought back the stale value would still pass. Please cover replacement for the session cache, the file object store and the payment pin. For the session cache, the newest persisted value must win after a restart, including when the older one had already expired. Existing checks should stay, and tests must not depend on their order.

No key in these tests is written more than once. The session cache test stores a promo with a lifetime of 1, sleeps 5 ms, restarts the cache and then looks at what survived. The file store test ends by reading a key that was never written. Those checks describe how a first write is kept or lost, but say nothing about a second write to the same key, which is what an app does each time it refreshes something it has stored.

The gap matters most for the session cache, because a value there has two homes: memory and the persisted copy. A put that updated memory but left the older persisted copy alone would look right until the next restart. So the new case writes twice, checks the live cache for the newer profile, then restarts and checks again. With a profile named "first" followed by one named "second", both reads must give "second"; a cache that failed to rewrite the persisted copy would give "second" and then "first".

Expiry deserves its own step in the same case. The present promo uses a lifetime of 1 and is gone after the sleep, but no persisted entry with a longer lifetime is expected back, at least in the lines I am working from. I write "banner" with lifetime 1, sleep 5 ms, then write "new banner" with 60_000. After the restart the key must read "new banner". A null there would mean the old expiry had stuck to the key, or that entries with a lifetime are not persisted properly at all. If the lifetime is in milliseconds, as the 5 ms sleep suggests, the second value has a full minute, which is ample even for a slow run.

A second session cache test brings a hazard of its own. The present test begins with getInstance and only clears the static instance halfway through, so it leaves a cache behind at the end. Robolectric supplies a fresh application for each test, while a static field can outlive one. Whether the base class already resets this field still has to be checked; I would rather not rely on it. A leftover cache could be tied to the previous application, and the outcome would then depend on which test ran first.

For that reason I put the clear-and-rebuild pair into one small private method and use it both to start a test and to simulate the restart. Copying the setStatic call into the new test alone would protect only that test, since the older one could still pick up the instance the new one leaves. The existing assertions run exactly as before; only the way the first cache is obtained changes, from possibly reused to always rebuilt from storage.

For the file store, replacement has two sides: the written key must change and its neighbour must not. I save true under topic_1 and topic_2, then false under topic_1. The reads must be false and true in that order. Using different values for the two keys is deliberate, because a store that ignored its key would return false for both. I stay with one type throughout. Writing a different type over an existing key is a separate question, and the current checks do not settle what should happen to the old type's value.

For the pin I save 246810, then 135790, and expect 135790 back. Clearing must then give the empty string, the same result the existing pin test expects after a clear, so an earlier pin cannot resurface once the later one is gone. This only concerns which value is returned; how it is held in preferences is already the subject of the neighbouring test.

I leave one combination out: a memory-only put over a persisted key. Whether the persisted copy should then vanish or return after a restart is a design decision, and a test that guessed the answer would fix behaviour nobody has chosen. Everything added here rests on the plain expectation that the last value saved is the one read back, so a failure would probably point at a real fault in a store.

@@ -29,7 +29,7 @@
 
     @Test
     public void sessionCacheKeepsPersistentValuesAcrossRestartsAndMemoryOnesNot() throws Exception {
-        SessionCache cache = SessionCache.getInstance(app);
+        SessionCache cache = openSessionCache();
         // The true flag persists an entry; "draft" below has no flag and lives in memory only.
         cache.put("profile", new User().setName("Alice Tan"), true);
         cache.put("draft", "3 rooms");
@@ -38,10 +38,7 @@
         cache.put("promo", "banner", 1, true, null);
         Thread.sleep(5);
 
-        // Clearing the singleton makes getInstance build a new cache from storage, the way a
-        // restart would.
-        setStatic(SessionCache.class, "instance", null);
-        SessionCache restarted = SessionCache.getInstance(app);
+        SessionCache restarted = openSessionCache();
         assertEquals("Alice Tan", restarted.get("profile", User.class).getName());
         assertNull(restarted.get("draft", String.class));
         assertEquals(Arrays.asList("sale", "rent"), restarted.getList("tabs", String.class));
@@ -57,11 +54,53 @@
     }
 
     @Test
+    public void sessionCacheKeepsTheLatestPersistentValueAcrossRestarts() throws Exception {
+        SessionCache cache = openSessionCache();
+        cache.put("profile", new User().setName("first"), true);
+        cache.put("profile", new User().setName("second"), true);
+        // The first promo has expired by the time the second, long-lived one replaces it.
+        cache.put("promo", "banner", 1, true, null);
+        Thread.sleep(5);
+        cache.put("promo", "new banner", 60_000, true, null);
+        assertEquals("second", cache.get("profile", User.class).getName());
+
+        SessionCache restarted = openSessionCache();
+        assertEquals("second", restarted.get("profile", User.class).getName());
+        assertEquals("new banner", restarted.get("promo", String.class));
+    }
+
+    // Clearing the singleton makes getInstance build a new cache from storage, the way a
+    // restart would. It also keeps a cache left by another test out of this one.
+    private SessionCache openSessionCache() throws Exception {
+        setStatic(SessionCache.class, "instance", null);
+        return SessionCache.getInstance(app);
+    }
+
+    @Test
     public void fileObjectStoreReadsBackOnlyTheTypeItWrote() {
         FileObjectStore.saveToFile(true, "topic_1");
         assertEquals(Boolean.TRUE, FileObjectStore.readFromFile(Boolean.class, "topic_1"));
         assertNull(FileObjectStore.readFromFile(String.class, "topic_1"));
         assertNull(FileObjectStore.readFromFile(Boolean.class, "never_written"));
+    }
+
+    @Test
+    public void fileObjectStoreReplacesOnlyTheKeyItWrites() {
+        FileObjectStore.saveToFile(true, "topic_1");
+        FileObjectStore.saveToFile(true, "topic_2");
+        FileObjectStore.saveToFile(false, "topic_1");
+        assertEquals(Boolean.FALSE, FileObjectStore.readFromFile(Boolean.class, "topic_1"));
+        assertEquals(Boolean.TRUE, FileObjectStore.readFromFile(Boolean.class, "topic_2"));
+    }
+
+    @Test
+    public void paymentPinSavedAgainReplacesTheEarlierOne() {
+        PaymentPasswordStore.savePaymentPassword(app, "246810");
+        PaymentPasswordStore.savePaymentPassword(app, "135790");
+        assertEquals("135790", PaymentPasswordStore.getPaymentPassword(app));
+        PaymentPasswordStore.clearPaymentPassword(app);
+        // The earlier pin must not come back once the later one is cleared.
+        assertEquals("", PaymentPasswordStore.getPaymentPassword(app));
     }
 
     @Test
